Signing in or asking for a password reset with a stray leading or trailing space in the user name or email sends that space to the server. A blank field still shows the progress dialog and makes a pointless request. Both forms should trim the name or email and reject blank input locally with a clear message.

Today `login` wraps `userName` and `password` into text parts exactly as given, and `forgotPassword` does the same with `email` under `login_register_email`. Nothing normalises them. A soft keyboard's autocomplete often appends a space, and the server most likely compares the name or email literally, so a correct account can fail to match. A blank field is not caught either. The progress dialog opens, a request goes out, and the user waits for a rejection the client could have given at once. If the server's rejection has no `msg`, the user sees nothing at all. A null argument would fail inside `RequestBody.create` rather than reach the user as a message.

I want to handle this at the entry of these two methods, before `Preference.showProcess` runs. That keeps the dialog rule intact: every path that shows the dialog still hides it. Returning before the dialog means there is nothing to hide. I trim only the user name and the email. A password may legitimately contain leading or trailing spaces, so it is sent as typed and only checked for being empty. I leave `registerUser` and `profile` alone because their parts arrive already built as `RequestBody` values, whose text can only be read by writing each body out. I also leave `googleRegister` alone because its values come from the Google account, not from typing.

For blank input the caller's callback is not invoked. This matches how a server-side rejection is already reported, with a toast and no callback, so `LoginActivity` needs no change. The file header says each method shows a dialog and sends a request, so it needs a sentence describing this early return. A test should pin down three things. A padded name or email is sent without its padding. A blank or null value shows the toast without calling `NetworkManager.formDataRequest`. A password with surrounding spaces is sent unchanged.

For example, `login` with user name " alice " and password "pw" today sends uname " alice ". With the change it sends "alice". `login` with user name "   " and password "pw" today opens the dialog and sends a request. With the change it shows "Please enter your user name and password" and stops. `forgotPassword` with an email followed by a space now sends the email without the space. With an empty email it shows "Please enter your email" and nothing is sent.

@@ -4,7 +4,9 @@
  * progress dialog through Preference, enqueues the request, and hides the dialog again in every
  * outcome. The caller's onResponse runs only for an HTTP 200 reply whose body status is "1". Other
  * bodies that carry a message show it in a toast, and other HTTP codes show a generic toast.
- * Transport errors are the only case that reaches callback.onFailure.
+ * Transport errors are the only case that reaches callback.onFailure. login and forgotPassword
+ * first trim the typed user name or email; when it, or the password, is blank they show a toast
+ * and return before any dialog or request, and the caller hears nothing.
  */
 package com.lanlero.API;
 
@@ -34,13 +36,19 @@
 
     /**
      * Posts uname and password as text parts with no files and no headers; the Activity is needed
-     * for the dialog and the toasts.
+     * for the dialog and the toasts. The user name is sent trimmed, the password exactly as typed.
      */
     public static void login(final Activity context, String userName, String password, final ResponseCallback callback) {
+        // Autocomplete often leaves a trailing space, which the server would treat as part of the name.
+        String trimmedName = userName == null ? "" : userName.trim();
+        if (trimmedName.isEmpty() || password == null || password.isEmpty()) {
+            Toast.makeText(context, "Please enter your user name and password", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, RequestBody> fields = new HashMap<>();
         // MediaType.parse("text/plain") gives each part a plain-text content type, so the server
         // receives them as ordinary form fields.
-        fields.put("uname", RequestBody.create(MediaType.parse("text/plain"), userName));
+        fields.put("uname", RequestBody.create(MediaType.parse("text/plain"), trimmedName));
         fields.put("password", RequestBody.create(MediaType.parse("text/plain"), password));
 
         // Shown before enqueueing; every branch below hides it again, so any new branch must also
@@ -161,11 +169,16 @@
         });
     }
     /**
-     * Sends only the email, under the field name login_register_email, with no files.
+     * Sends only the trimmed email, under the field name login_register_email, with no files.
      */
     public static void forgotPassword(final Activity context, String email,  final ResponseCallback callback) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.isEmpty()) {
+            Toast.makeText(context, "Please enter your email", Toast.LENGTH_LONG).show();
+            return;
+        }
         HashMap<String, RequestBody> fields = new HashMap<>();
-        fields.put("login_register_email", RequestBody.create(MediaType.parse("text/plain"), email));
+        fields.put("login_register_email", RequestBody.create(MediaType.parse("text/plain"), trimmedEmail));
 
         Preference.showProcess(context, "", "");
         NetworkManager.formDataRequest(APIConstant.Auth.FORGOT_PASSWORD, fields, new ArrayList<>(), new HashMap<>(), new Callback<AppRootModel>() {
